When the bind-mobile or bind-email screen is recreated, for example on rotation or after the app is restored from the background, the resend countdown is lost. The new screen shows the "get code" button enabled and the number or address field editable again, even though a code was sent seconds ago. The user can then request another code straight away, or change the number the pending code belongs to. A countdown that is running should carry over when the screen is recreated. Any time spent away from the screen should count against it, so it never outlives its original two minutes.

The screen has two code flows with a resend lock. For a mobile number, `getMobileCode` posts the request, and only when the server answers with `HttpConstant.SUCCESS_CODE` does it call `countDown()`. That method sets `timeDown = 120`, disables `mEt_mobile` and `mTv_getCode`, and starts a thread. The thread posts one tick per second to the UI thread, where `timeDown` is decremented and the label updated. The loop runs while `timeDown > 0 && !isDestroyed()`, and when it ends a final runnable re-enables the field and the button. The email flow does the same through `getEmailCode` and `emailCountDown()`, locking `mEt` and `mTv_emailCode`. The lock exists so the number or address that received the code is the one later submitted, and so the user does not request codes in a burst.

The lock lives only in the activity instance: the `timeDown` field, the enabled state of two views, and a thread that checks `isDestroyed()`. When the system recreates the activity, the old thread sees the destroyed flag and stops. The new instance starts with `timeDown` at its initializer of 120, but nothing is counting. `setView` leaves every view enabled, and in MOBILE mode it also fetches a fresh image code. The user is back at a usable "get code" button well before the server-side code has expired. The number or address field is editable again, which is the very thing the lock was there to prevent. Android restores the typed text of the EditTexts, but not their enabled state, so the screen looks as though no code had ever been sent.

The natural way to carry state across recreation is the saved-instance Bundle. This class already receives it in `onCreateView(Bundle savedInstanceState)`, which it currently ignores and only uses to return the layout id. That method is probably called before `initView` and `initData`, since the base class needs the layout before it can find views. So I can read the saved value there into a field, and act on it once the views exist and `typeEnum` is known. I add an `onSaveInstanceState` override that writes the value when a countdown is running, and chain it to `super` first.

What to save matters. Saving the seconds left would be enough for a rotation, but not when the process is killed in the background and restored minutes later. In that case the countdown would resume with time the server no longer honours. I save the moment the countdown ends instead, as `SystemClock.elapsedRealtime()` plus `timeDown` seconds. On restore I subtract the current `elapsedRealtime()`. Elapsed realtime is monotonic and keeps running while the device sleeps, which wall-clock time does not guarantee. It restarts only on reboot, and a saved Bundle does not survive a reboot anyway. This needs an import of `android.os.SystemClock`.

To know whether a countdown is running at save time, I cannot use `timeDown > 0` as things stand, because the field starts at 120 before any code is sent. I change its initial value to 0. Nothing reads it before one of the countdown methods assigns it, so this is safe. A countdown that finishes on its own leaves it at exactly 0, because the loop stops once the UI-thread decrement reaches 0. When the activity is being destroyed for recreation, `onSaveInstanceState` runs before `onDestroy`, so `timeDown` still holds the live remaining count at that moment. That is precisely what I want to record. The field comment is updated to say it is 0 while no countdown runs.

The two countdown methods gain an `int seconds` parameter and assign it to `timeDown` instead of the literal 120. The literal moves into a constant, `CODE_TIME_DOWN`, and the two success callbacks pass that constant. A fresh countdown therefore behaves exactly as before: it starts at 120, the first tick shows 119, and the lock lifts when the label reaches 0. The comments that say either method "resets to 120" become false for the resumed case, so they now describe setting the field to the starting seconds. The shared-field caveat stays.

A small helper, `resumeCountDown`, does the restore. If `countDownEnd` is 0 it returns, which covers a first launch and the four modes that never start a countdown. Otherwise it computes what is left and clears the field, so the value is used only once. If nothing is left it returns. If time is left, it rounds up to whole seconds and calls `countDown` for MOBILE or `emailCountDown` for EMAIL. I round up so that a code with, say, 1.4 seconds left still briefly locks the screen, rather than dropping to nothing. The mode comes from `typeEnum`, which is read from the intent and is therefore the same after recreation. I do not need to save which of the two flows was counting. `initData` calls the helper right after `setView()`, because `setView` fixes which panel is showing, and the countdown disables views in that panel.

A rotation with 85 seconds left shows the difference. Today the new screen shows the enabled "get code" label and an editable number field at once. With the change, the Bundle holds the end moment at now plus 85000 milliseconds. If recreation takes about 300 ms, 84700 ms are left, which rounds up to 85. `countDown(85)` then disables the number field and the button, and the first tick shows 84. The lock lifts about 85 seconds later, in line with the original 120-second window.

A second case is the app sent to the background 30 seconds into the countdown and killed, then restored 200 seconds later. Today that already gives an enabled button, and with the change it still does. The saved end moment lies about 110 seconds in the past, so the difference is negative, the helper returns, and the user can request a new code, which is correct.

For WECHAT, ID_CARD, INTRO and DETAILS_ADDRESS nothing changes. No countdown ever runs, so `timeDown` stays 0 and nothing is written to the Bundle. On restore `countDownEnd` stays 0 and the helper returns at once.

One edge remains open. Suppose the screen is recreated while the send-code request is still in flight. The response then reaches the callback belonging to the old instance, and its `countDown` starts a loop that exits at once on `isDestroyed()`. The new instance never learns that a code was sent. That is a separate problem about callbacks outliving their activity, and it is not made worse here, so I leave it alone.

The old thread's final runnable still runs on the destroyed instance after recreation and re-enables that instance's views. Those views are no longer on screen, so it has no effect on the new instance, whose own thread owns its views. The two threads never share `timeDown` either, because each reads the field of its own activity object.

A test should pin down several things. A fresh SMS or email success still starts at 120 and shows 119 first. Saving state mid-countdown and recreating keeps the relevant field and button disabled, with a label no higher than the seconds left. Recreating after the end moment has passed leaves everything enabled. The non-code modes save nothing. It is also worth checking that a countdown which ended naturally before saving writes no key, since `timeDown` is then 0.

The change touches no request, parameter name or `spUtils` value, and no result code, so callers that start this screen with a `type` and `content` extra see nothing different. The saved-state key is private to this activity's own Bundle, not a stored format anything else reads.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +47,24 @@
      */
     private ChangeInfoTypeEnum typeEnum;
     /**
-     * Seconds left in a code countdown, shared by the SMS and email countdowns; it is reset to 120
-     * whenever either one starts.
+     * Length in seconds of a fresh code countdown, started once the server has sent a code.
      */
-    private int timeDown = 120;
+    private static final int CODE_TIME_DOWN = 120;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * running code countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Seconds left in a code countdown, shared by the SMS and email countdowns; it is set to the
+     * starting seconds whenever either one starts and is 0 while no countdown runs.
+     */
+    private int timeDown = 0;
+    /**
+     * End of a countdown that was running when the screen was last saved, read back in
+     * onCreateView; 0 when there is nothing to resume.
+     */
+    private long countDownEnd;
     /**
      * content is the current value passed in by the caller and used to prefill the input.
      * imgCodeSign is the signature returned with the last image code, sent back with the SMS
@@ -65,7 +80,20 @@
 
     @Override
     protected int onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         return R.layout.activity_change_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the running code countdown ends rather than the seconds left, so the
+        // time spent away from the screen is counted when it is recreated.
+        if (timeDown > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + timeDown * 1000L);
+        }
     }
 
     @Override
@@ -96,6 +124,8 @@
         content = intent.getStringExtra("content");
         // Runs after both extras are read, because setView prefills the inputs from content.
         setView();
+        // Runs after setView, because a resumed countdown locks views of the panel it shows.
+        resumeCountDown();
     }
 
     @Override
@@ -249,11 +279,33 @@
         }
     }
 
+    // 恢复验证码倒计时
+    private void resumeCountDown() {
+        if (countDownEnd <= 0) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        countDownEnd = 0;
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up so a code with part of a second left still locks the screen briefly.
+        int seconds = (int) ((left + 999) / 1000);
+        switch (typeEnum) {
+            case MOBILE:
+                countDown(seconds);
+                break;
+            case EMAIL:
+                emailCountDown(seconds);
+                break;
+        }
+    }
+
     // 验证码倒计时
-    private void countDown() {
-        // Starting again always restarts from 120, even if the email countdown is running, because
-        // both use the same field.
-        timeDown = 120;
+    private void countDown(int seconds) {
+        // Starting again always restarts from the given seconds, even if the email countdown is
+        // running, because both use the same field.
+        timeDown = seconds;
         // Locks the number while the code is pending, so the number that was sent the code is the
         // one later bound.
         mEt_mobile.setEnabled(false);
@@ -368,7 +420,7 @@
                     if (dataBean.get_code() == HttpConstant.SUCCESS_CODE) {
                         // The countdown starts only after the server accepts the request, so a
                         // rejected image code leaves the button usable.
-                        countDown();
+                        countDown(CODE_TIME_DOWN);
                         LSXToastUtils.show(mContext, dataBean.getMsg());
                     } else {
                         // Unlike getImgCode, failures here pass the whole raw response to
@@ -456,7 +508,7 @@
                         LSXToastUtils.show(mContext, dataBean.getMsg());
                         // The countdown starts only on a success code, and it locks mEt so the
                         // address cannot change while the code is pending.
-                        emailCountDown();
+                        emailCountDown(CODE_TIME_DOWN);
                     } else {
                         NetUtils.requestError(mContext, result);
                     }
@@ -469,10 +521,10 @@
     }
 
     // 邮箱验证码倒计时
-    private void emailCountDown() {
+    private void emailCountDown(int seconds) {
         // Shares timeDown with countDown, so starting this one resets any SMS countdown in
-        // progress to 120 as well.
-        timeDown = 120;
+        // progress to the given seconds as well.
+        timeDown = seconds;
         mEt.setEnabled(false);
         mTv_emailCode.setEnabled(false);
         new Thread(new Runnable() {
